The request for listing one merchant's trade type configurations can only say which merchant it is for and whether to return deleted entries. A caller that needs the configurations of only a few trade types has to fetch the merchant's whole list and filter it itself. The request should accept an optional list of trade type codes, documented in the API docs. Leaving it out, or sending only empty entries, should mean no filter. Codes should be trimmed and deduplicated, and the list should have a sensible size limit. Equality, hash code and string form must include it.

The class is a plain request object with two fields. `mchId` is a required string with `@NotNull`. `deleteFlag` is a `Boolean` that defaults to false and also carries `@NotNull`. Swagger annotations document both, and the hand-written `equals`, `hashCode` and `toString` read each field through its getter. Nothing in the request can narrow the result by trade type. Every call therefore asks for the whole configuration set of a merchant, and any narrowing has to happen after the response arrives. That is the gap to close. The request object is where such a criterion belongs, because it is the contract the API docs publish for this listing.

I want one optional field, `tradeTypes`, a list of trade type codes. It has no default, and null means "do not filter". Making it optional keeps every existing caller valid. A caller that never sets it produces a request that means exactly what it meant before. The setters are the only way in, so the new setter is the natural place to clean the input. Codes are trimmed, null and blank entries are dropped, and duplicates collapse while the first-seen order is kept. I use a `LinkedHashSet` and copy the result into a list.

The key decision concerns a list that ends up empty after cleaning. If I stored an empty list, the request would have two ways to say "no filter": null and empty. Anything consuming it would then have to treat both cases the same. So an empty result is stored as null. A request built with an empty list and one built with nothing are then equal and hash alike, which is the behaviour I want from a value object.

I thought about plain assignment in the setter, the way `setMchId` and `setDeleteFlag` work. The difference is that a list is mutable and shared. If the caller's list were kept as it is, later changes to that list would silently change the request, and with it the hash code, after the object might already sit in a set. So the setter stores an unmodifiable copy. The getter can then return the field directly without exposing internal state. JSON binding goes through the setter because one exists, so deserialised requests get the same normalisation.

I also want a bound. An unbounded list of codes invites oversized queries. `@Size(max = 50)` from the same `javax.validation.constraints` package the file already imports `NotNull` from fits the file's existing style of declarative validation. The bound is checked after normalisation, because validation runs on the stored field. Fifty copies of one code count as a single entry. Null passes `@Size` under Bean Validation rules, which keeps the field optional. I do not add element-level constraints. The setter already guarantees that no entry is null or blank, and type-use annotations may not be available under whatever validation version the project runs.

The Swagger description marks the field as not required and says that leaving it empty returns every trade type. The Chinese comment style of the other fields carries over to the field's Javadoc. The class header comment currently says the object carries the merchant ID and deletion flag, and that Swagger annotations describe "both fields". Both statements become false, so I rewrite that paragraph to mention the optional trade type filter and its normalisation. The sentence about setters and getters still holds, because the new field follows the same rule.

`equals` gains a third comparison in the same null-safe pattern as the existing two, placed after `deleteFlag` and before the final `return true`. List equality is element-wise and ordered. So a request for T1 then T2 and one for T2 then T1 are not equal. I accept that, because the setter preserves the caller's order rather than sorting, and sorting would be an assumption about codes I have no basis for. `canEqual` needs no change.

`hashCode` folds in the new field the same way: multiply by 59, then add the list's hash, or 43 when it is null. The comment above it spells out a worked value, and that value changes. Today, with `mchId` null and `deleteFlag` false, the result is (1*59+43)*59+1237, which is 7255. With `tradeTypes` also null, one more step gives 7255*59+43, which is 428045+43 = 428088. I rewrite the comment to show that extra step so it stays accurate.

`toString` appends `, tradeTypes=` followed by the getter's value before the closing parenthesis. For a default instance the text goes from "TradeTypeConfigurationFindAllByMerchantReqVO(mchId=null, deleteFlag=false)" to the same text with ", tradeTypes=null" before the parenthesis. Anything that parses this string would notice. Such parsing would be fragile anyway, and the other two fields keep their positions and formatting.

Two examples show the behaviour. Take a request with `mchId` "M1" and no trade types set. Today it is a two-field request. Afterwards `getTradeTypes()` returns null, validation passes as before, and the toString text gains the trailing null entry. Now pass a list holding " T1 ", "", null, "T1" and "T2". The stored value becomes [T1, T2]. Any attempt to add to the list returned by the getter throws `UnsupportedOperationException`. Passing a list of only blanks stores null, and that request equals one where the setter was never called.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `Size`. I write explicit generic arguments instead of relying on the diamond, to match the cautious style of the surrounding code. The service or mapper that runs the listing query probably has to pass the codes into its query as well. That is outside this class and still has to be checked before the filter takes effect end to end.

Tests should pin these points. Trimming, blank and null removal, and deduplication with order kept. Empty and all-blank input collapsing to null. Immutability of the returned list, and independence from later changes to the caller's list. Equality and hash agreement between an empty-list request and an unset one. The new hash value 428088 for a default instance. The `@Size` violation at 51 distinct codes and no violation at 50. The extended toString text.

@@ -1,8 +1,10 @@
 /*
- * Carries the merchant ID and deletion flag for a request that lists the trade type configurations
- * of one merchant. Swagger annotations describe both fields for the API docs, and Bean Validation
- * constraints check them. Callers fill the fields through the setters, and equals, hashCode and
- * toString read them only through the getters.
+ * Carries the merchant ID, the deletion flag and an optional trade type filter for a request that
+ * lists the trade type configurations of one merchant. Swagger annotations describe the fields for
+ * the API docs, and Bean Validation constraints check them. The trade type codes are trimmed, blank
+ * and duplicate codes are dropped, and a filter left empty is stored as null, meaning no filter.
+ * Callers fill the fields through the setters, and equals, hashCode and toString read them only
+ * through the getters.
  */
 package com.ec.primus.component.model.payment.vo.tradetype;
 
@@ -10,6 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class TradeTypeConfigurationFindAllByMerchantReqVO
@@ -26,6 +35,12 @@
     @ApiModelProperty(value = "是否已经删除，已删除为:true", required = true)
     @NotNull
     private Boolean deleteFlag = false;
+    /**
+     * 交易类型编码列表，为空时不按交易类型过滤
+     */
+    @ApiModelProperty(value = "交易类型编码列表，为空时返回全部交易类型", required = false)
+    @Size(max = 50)
+    private List<String> tradeTypes;
 
     public String getMchId()
     {
@@ -37,6 +52,11 @@
         return this.deleteFlag;
     }
 
+    public List<String> getTradeTypes()
+    {
+        return this.tradeTypes;
+    }
+
     public void setMchId(String mchId)
     {
         this.mchId = mchId;
@@ -45,6 +65,29 @@
     public void setDeleteFlag(Boolean deleteFlag)
     {
         this.deleteFlag = deleteFlag;
+    }
+
+    public void setTradeTypes(List<String> tradeTypes)
+    {
+        if ( tradeTypes == null )
+        {
+            this.tradeTypes = null;
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for ( String tradeType : tradeTypes )
+        {
+            if ( tradeType == null )
+            {
+                continue;
+            }
+            String trimmed = tradeType.trim();
+            if ( !trimmed.isEmpty() )
+            {
+                normalized.add( trimmed );
+            }
+        }
+        this.tradeTypes = normalized.isEmpty() ? null : Collections.unmodifiableList( new ArrayList<String>( normalized ) );
     }
 
     public boolean equals(Object o)
@@ -76,6 +119,12 @@
         {
             return false;
         }
+        Object this$tradeTypes = getTradeTypes();
+        Object other$tradeTypes = other.getTradeTypes();
+        if ( this$tradeTypes == null ? other$tradeTypes != null : !this$tradeTypes.equals( other$tradeTypes ) )
+        {
+            return false;
+        }
         return true;
     }
 
@@ -86,19 +135,23 @@
 
     public int hashCode()
     {
-        // Each field folds in as result*59 plus its hash, with 43 for null. With mchId null and
-        // deleteFlag false (Boolean hash 1237), the result is (1*59+43)*59+1237 = 7255.
+        // Each field folds in as result*59 plus its hash, with 43 for null. With mchId null,
+        // deleteFlag false (Boolean hash 1237) and tradeTypes null, the result is
+        // ((1*59+43)*59+1237)*59+43 = 7255*59+43 = 428088.
         int prime = 59;
         int result = 1;
         Object $mchId = getMchId();
         result = result * prime + ($mchId == null ? 43 : $mchId.hashCode());
         Object $deleteFlag = getDeleteFlag();
         result = result * prime + ($deleteFlag == null ? 43 : $deleteFlag.hashCode());
+        Object $tradeTypes = getTradeTypes();
+        result = result * prime + ($tradeTypes == null ? 43 : $tradeTypes.hashCode());
         return result;
     }
 
     public String toString()
     {
-        return "TradeTypeConfigurationFindAllByMerchantReqVO(mchId=" + getMchId() + ", deleteFlag=" + getDeleteFlag() + ")";
+        return "TradeTypeConfigurationFindAllByMerchantReqVO(mchId=" + getMchId() + ", deleteFlag=" + getDeleteFlag()
+                + ", tradeTypes=" + getTradeTypes() + ")";
     }
 }
